The appointment hospital list always appears in the order the server sends it. Someone who keeps booking at the same hospital has to find it again every time, because the app forgets which ones they picked. Put the three most recently picked hospitals at the top, latest first, and leave all the others below in their usual order. The choice should survive closing the app, and the list should already be rearranged when the user comes back from a hospital's department screen. With nothing picked yet, the order stays as it is today.

The screen exists so that a user can pick a hospital and move on to its departments. At present the success callback hands bean.getRespList() straight to setListAdapter, so the order on screen is whatever the response contains. The row listener builds an intent for DepartmentActivity from the bean's org code and name and starts it. Nothing in that path notes which hospital was picked, so the next visit starts from the same order again.

That is a poor fit for how booking tends to go. People usually return to one or two hospitals, while the list is probably long enough to need scrolling. The information needed to help them already passes through the click listener: the org code identifies the hospital and goes out as the "hospitalcode" extra. All that is missing is to keep that code and use it when the list is laid out.

I considered a search field first, but that needs a new view in the layout, and it still asks the user to type the same name each time. Asking the server to sort by history would change the request and depends on the backend. Reordering on the device needs neither, and the rows themselves look and behave as before; only their position differs.

For storage I use SharedPreferences, since this is a tiny amount of per-device state. I keep only the codes, not whole beans: names and other details can change on the server, and the fresh response is the right source for them. Each of the three codes gets its own key, a prefix plus the slot number, which avoids choosing a separator that might one day occur inside a code. The remembered list never shrinks, so writing slots zero up to its size cannot leave a stale value behind in a higher slot.

The limit is three. One would forget a second hospital as soon as the first is used again, while a long history would gradually turn the whole list into a most-recently-used order and make the rest harder to scan. When a fourth distinct hospital is picked, the oldest code drops off and that hospital goes back to its server position among the others.

The ordering goes into one method that takes the server's list and returns a new one. It walks the remembered codes from newest to oldest, moves every matching bean out of a copy, and then appends whatever remains. Because the remainder is taken from a copy that is otherwise untouched, the unpicked hospitals keep their relative order. If two rows share a code, both move up together, which seems fair given that the code cannot tell them apart.

Take a response with codes A01, B02, C03, D04. Today the user sees exactly that order on every visit, whatever they tapped before. With the new behaviour and no history, the loop over remembered codes does nothing and the result is again A01, B02, C03, D04. After tapping C03 the result is C03, A01, B02, D04, and after then tapping D04 it is D04, C03, A01, B02.

Carrying on from there, tapping B02 and then A01 leaves A01, B02, D04 remembered, with C03 pushed out. The order becomes A01, B02, D04, C03. Tapping A01 once more changes nothing, and the remembering method returns early in that case, so there is no needless write and no needless refresh.

Returning from the department screen needs its own handling. The activity is normally still alive then, so the callback does not run again, and without further work the new order would only appear the next time the screen is opened. I therefore keep the server's list in a field and rebuild the order in onRestart. That runs before the screen is shown again, so rows should not jump under the user's finger.

onRestart also fires when the user merely leaves the app and comes back. Handing the adapter new data on every such return would be wasteful and could disturb the scroll position, so a flag records whether a pick actually changed the remembered order, and only then is the list handed over again. The flag can only be set from a row tap, which means a list has been loaded by that point, so the field it relies on is not null.

The kept list has to stay in server order. If I saved the already rearranged list and rearranged it again, a hospital pushed out of the three would stay near the top instead of going back to its place. That is why the field holds bean.getRespList() itself and the adapter gets the separate copy. Handing over a new list each time also avoids trouble if the adapter's update clears its own list before copying from the one it receives; I still want to check how it does that.

The codes are compared as strings through String.valueOf, on the saving side and the ordering side alike, so what is stored always matches what is compared. A remembered code that no longer appears in the response simply matches nothing and has no visible effect, though it still occupies a slot until newer picks push it out. An empty response gives an empty copy, so the switch to the empty view is unaffected.

Loading the codes fits initData, which is an empty method today. It has to run before the hospital data arrives, otherwise the first layout would ignore the history; the order of the start-up calls should be confirmed with that in mind. One limitation I accept is that the history belongs to the device and not to an account, so two people sharing a phone share the three hospitals. The Dagger component injects into this activity by type, and that is unaffected because no injected field or class name changes.

A test should pin down the ordering with no history, with one pick, and with a fourth pick pushing out the oldest. It should also check that repeating the latest pick leaves the order alone, that an unknown remembered code is harmless, and that a new instance of the activity reads back what an earlier one saved. On a device, I would pick a hospital far down the list, go back, and confirm that it now sits first and that tapping it still opens the right departments.

@@ -5,10 +5,13 @@
  * dialog, switches between the empty view and the list, and creates or refreshes the adapter.
  * Tapping a row opens DepartmentActivity with that hospital's code and name, and the header
  * buttons close the screen, show a centred popup, or open FrequentlyActivity.
+ * The last few hospitals the user tapped are remembered on the device and listed first, newest
+ * on top; all other hospitals follow in the order the server sent them.
  */
 package com.zallatix.wmxt.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import com.zallatix.wmxt.utils.MyUtils;
 import com.zallatix.wmxt.view.AppointmentDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +70,30 @@
      * A popup built once in initDialog and shown from the right-hand header menu.
      */
     private AppointmentDialog moreDialog;
+    /**
+     * The preferences file that holds the recently picked hospitals.
+     */
+    private static final String PREFS_RECENT = "appointment_recent_hospitals";
+    /**
+     * Key prefix for one remembered org code; the slot number is appended, 0 being the newest.
+     */
+    private static final String KEY_RECENT_CODE = "orgcode_";
+    /**
+     * How many recently picked hospitals are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Org codes of the recently picked hospitals, newest first, at most MAX_RECENT of them.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
+    /**
+     * The hospitals of the last successful load, kept in the order the server sent them.
+     */
+    private List<ToHospitalInfoBean.RespListBean> hospitalList;
+    /**
+     * True when a tap has changed recentCodes and the visible list does not reflect it yet.
+     */
+    private boolean recentChanged = false;
 
 
     @Override
@@ -83,6 +112,17 @@
         initDialog();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DepartmentActivity does not load again, so the new order is applied
+        // here. Only a tap on a loaded row sets the flag, so hospitalList is not null.
+        if (recentChanged) {
+            recentChanged = false;
+            setListAdapter(orderByRecent(hospitalList));
+        }
+    }
+
     private void initDialog() {
         moreDialog = new AppointmentDialog(this, new AppointmentDialog.CommonDialogClickListener() {
             @Override
@@ -115,6 +155,63 @@
     }
 
     private void initData() {
+        // Must run before the hospital data arrives, so the first layout already uses the history.
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String code = prefs.getString(KEY_RECENT_CODE + i, null);
+            if (code != null) {
+                recentCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Puts the hospital at the front of the recent ones and saves them.
+     *
+     * @param bean the hospital the user tapped
+     */
+    private void rememberHospital(ToHospitalInfoBean.RespListBean bean) {
+        String code = String.valueOf(bean.getOrgcode());
+        // Picking the newest hospital again changes nothing, so there is nothing to save.
+        if (!recentCodes.isEmpty() && code.equals(recentCodes.get(0))) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        // The list never shrinks, so no higher slot can keep a stale code.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        for (int i = 0; i < recentCodes.size(); i++) {
+            editor.putString(KEY_RECENT_CODE + i, recentCodes.get(i));
+        }
+        editor.apply();
+        recentChanged = true;
+    }
+
+    /**
+     * Returns a new list with the recently picked hospitals first, newest on top. The others
+     * follow in their given order, and the given list is not changed.
+     *
+     * @param dataList the hospitals in server order
+     */
+    private List<ToHospitalInfoBean.RespListBean> orderByRecent(
+            List<ToHospitalInfoBean.RespListBean> dataList) {
+        List<ToHospitalInfoBean.RespListBean> ordered = new ArrayList<>();
+        List<ToHospitalInfoBean.RespListBean> others = new ArrayList<>(dataList);
+        for (String code : recentCodes) {
+            Iterator<ToHospitalInfoBean.RespListBean> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                ToHospitalInfoBean.RespListBean bean = iterator.next();
+                if (code.equals(String.valueOf(bean.getOrgcode()))) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void initView() {
@@ -144,6 +241,8 @@
     private class MyListClickListener implements AppointmentAdapter.onRvItemClickListener {
         @Override
         public void onClick(int position, View view, ToHospitalInfoBean.RespListBean bean) {
+            // The list itself is rearranged in onRestart, when the user comes back.
+            rememberHospital(bean);
             Intent intent =new Intent(AppointmentActivity.this,DepartmentActivity.class);
             // Passes the row's org code under the key "hospitalcode" and its name under "orgname".
             intent.putExtra("hospitalcode",bean.getOrgcode());
@@ -169,7 +268,10 @@
                 ll_empty.setVisibility(View.GONE);
                 rv_msg.setVisibility(View.VISIBLE);
             }
-            setListAdapter(bean.getRespList());
+            // The server order is kept, so a hospital that is no longer recent can return to its
+            // usual place.
+            hospitalList = bean.getRespList();
+            setListAdapter(orderByRecent(hospitalList));
         }
 
         @Override
